The card history puts every fetched transaction into the list at once. When the row limit is raised, the operator gets one very long column, and the browser has to take all of it in one go. Nothing says how many operations were loaded, and a card without operations looks the same as a failed load once the notification is gone.

Show the loaded operations 50 at a time, with a way to move between portions and a line saying which ones are on screen. Say so in the list when nothing was found or loading failed. Moving around must keep the selected operation and its details, with a way back to it. Refreshing should keep the operator's place; every other reload starts from the beginning.

The private load method asks the data provider for the card's transactions, wraps each one in a CardTransactionInfo and adds it straight to transactionLayout. Nothing sits between the size of the fetched collection and the number of components attached. A fetch of 230 transactions means 230 row components sent to the browser in one response, and the operator scrolls through all of them.

The same method leaves two quite different outcomes looking alike. If the provider returns nothing, the loop adds nothing and the column is blank. If the provider throws, the collection is still the empty list, a notification appears and the column is blank again. Once the notification closes, the operator cannot tell a card without operations from a failed request.

I want to page over the rows already fetched, not fetch page by page. The fetch call here takes only a card number, and I see no offset to pass. Asking for a larger limit on each step would read the earlier rows again and would let the list shift under the operator between two clicks. Splitting the fetched result needs nothing new from the service, and turning a page costs no call to it.

So the view keeps a list of row components, transactionRows, in the order the provider gives them, and showPage attaches only the slice for the current page. I build the row objects for the whole result up front, as happens today. The part worth limiting is what gets attached and rendered in the browser, while unattached objects on the server are comparatively cheap.

Keeping the same component for a transaction also settles the selection. If rows were rebuilt on every page turn, the highlighted one would be lost and selectedCardTransactionInfo would point at something that no longer belongs to the list. With retained components, leaving a page only detaches the row. Its highlight should still be there when it is attached again, and calling deselect on a detached row should be harmless, though that rests on CardTransactionInfo being an ordinary component and is worth checking by hand.

That choice creates a situation the view does not have today: the details pane can describe an operation that is on another page. I think that is useful, because an operator may want to compare details with other rows, but it needs a way back. A button leading to the selected operation appears only when that row's page differs from the current one. Its visibility depends on both the selection and the page, so it is recalculated in selectTransaction as well as after each page turn.

A page of 50 rows keeps short histories as they are: up to 50 operations fit on one page and the navigation buttons stay hidden. The one visible difference there is the position line. It says that the count refers to loaded operations, because the fetch may be capped by the row limit and the view cannot promise that this is the card's entire history.

Take 230 fetched transactions. Under the present lines all 230 are attached. Under the new ones the first page attaches 50 and the line reads «Операции 1–50 из 230 загруженных». Jumping to the end gives page index 229 / 50 = 4, a start of 200 and an end of min(250, 230) = 230, so 30 rows are attached and the line reads «Операции 201–230 из 230 загруженных», with the next and last buttons disabled.

Reloading needs a decision about position. A new card, filter, limit or applied asset changes what the list means, so starting from the first page is right, and that is what reload without an argument does. The refresh button is different: the operator asks for the same view with fresh data, and being thrown back to the start would be annoying. The refresh listener therefore passes currentPage, which is read before resetData sets it to zero.

A refresh can bring back fewer rows than before. If the operator is on page index 4 and 120 transactions come back, the last valid index is 119 / 50 = 2, so showPage settles on 2 and displays 101–120. Clamping inside showPage, and not in the refresh listener, means every way of reaching a page gets the same protection. The position is kept by index, not by transaction, so if new operations arrive ahead of the old ones the content can shift by a few rows; I accept that.

The selection is still dropped on any reload, refresh included. resetData calls selectTransaction with null today, and restoring the choice would need a dependable way to match a transaction across two fetches. I do not want to guess at one. What does matter is that resetData also clears transactionRows and hides the pager, since otherwise rows of the previous card could come back with a page turn. Clearing the rows first also means the lookup behind the selection button finds nothing.

For the two blank outcomes, the position line carries a message in place of numbers. An empty result says that no operations were found, and the error path says that they could not be obtained, while the existing notification and log entry stay. On an error the loading method now returns straight from the catch block, so the empty-result message cannot overwrite the error message. With no card number the method still returns early and the pager remains hidden. One consequence is that a failed refresh forgets the page, so the next successful one begins at the start.

I put the pager above the rows. Below them, turning a page would leave the operator at the bottom of a new portion, and the view would then have to manage scrolling. Above them, whoever presses a button is already at the top of what appears next. The cost is a scroll up after reading a full page, which I find acceptable for 50 rows. The page buttons carry plain text signs with descriptions, so they do not wait for new theme images.

The public surface does not move. OperatorClientController loads a card by its number, reads the current number back and sets the back action, and all three keep their signatures; load with one argument simply opens the first page. Tests should pin down the boundaries: 0, 1, 50, 51 and 230 transactions, with the attached count and the position text for the first and last pages. They should also check that a selection survives leaving and returning to a page, that the return button shows only while the selected row is elsewhere, that a refresh to a shorter result lands on the last page, and that a failed fetch shows the error text and not the empty one.

@@ -3,9 +3,11 @@
  * the balance and the status; below it, transaction rows sit on the left and details of the
  * selected row on the right. load(cardNumber) is the entry point: it stores the number, clears the
  * list and selection, reads balance and status, then fetches rows through the session's data
- * provider. Each user change, whether the filter, the row limit, a refresh or an applied credit or
- * debit, ends in reload, which repeats that whole sequence for the same card. The back button only
- * runs the action given to setBackEvent.
+ * provider. The fetched rows are shown one page at a time, and turning a page does not go back to
+ * the service. Each user change, whether the filter, the row limit, a refresh or an applied credit
+ * or debit, ends in reload, which repeats that whole sequence for the same card. A refresh stays on
+ * the current page, the other changes return to the first one. The back button only runs the action
+ * given to setBackEvent.
  */
 package su.obvaza.viewstate.impl.cards.client.transaction;
 
@@ -25,8 +27,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,13 @@
 	private static final Logger log = LoggerFactory.getLogger(CardHistoryTransactionView.class);
 
 	/**
-	 * Null until load is called; while it is null, load() draws no rows.
+	 * How many rows are attached to the list at once. A history of up to this many transactions
+	 * fits on one page and needs no page buttons.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Null until load is called; while it is null, loadRows draws no rows.
 	 */
 	private String cardNumber = null;
 	@Autowired
@@ -69,9 +78,33 @@
 	private AssetView assetView;
 	private InfoTransactionTabSheet infoTabSheet;
 	/**
-	 * The row currently highlighted, tracked so that a new selection can deselect it.
+	 * The row currently highlighted, tracked so that a new selection can deselect it. It may belong
+	 * to a page other than the one shown.
 	 */
 	private CardTransactionInfo selectedCardTransactionInfo;
+	/**
+	 * One row for each fetched transaction, in the order the provider returned them. Only the rows
+	 * of the current page are attached to transactionLayout.
+	 */
+	private final List<CardTransactionInfo> transactionRows = new ArrayList<>();
+	/**
+	 * Index of the page shown, counted from 0.
+	 */
+	private int currentPage = 0;
+	private final HorizontalLayout pagerLayout = new HorizontalLayout();
+	private final HorizontalLayout pageButtonsLayout = new HorizontalLayout();
+	/**
+	 * Shows which rows are on screen, or why there are none.
+	 */
+	private final Label positionLabel = new Label();
+	private final Button firstPageButton = new Button("«");
+	private final Button previousPageButton = new Button("‹");
+	private final Button nextPageButton = new Button("›");
+	private final Button lastPageButton = new Button("»");
+	/**
+	 * Visible only while the selected row is on a page other than the current one.
+	 */
+	private final Button selectedRowButton = new Button("К выбранной операции");
 	private final Button backButton = new Button();
 	private Action backAction;
 
@@ -150,6 +183,9 @@
 
 		VerticalLayout leftLayout = new VerticalLayout();
 		leftLayout.addStyleName("left-panel-transactions");
+		// The pager sits above the rows, so after a page turn the user is already at the top of
+		// the new page.
+		leftLayout.addComponent(createPager());
 		leftLayout.addComponent(transactionLayout);
 		leftLayout.addComponent(paginateLayout);
 		leftLayout.setExpandRatio(transactionLayout, 1.0F);
@@ -190,7 +226,7 @@
 		refresh.addStyleName("refreshTransactionsButton");
 		refresh.setDescription("Обновить список операций");
 		refresh.addClickListener(
-				(Button.ClickListener & Serializable) clickEvent -> reload());
+				(Button.ClickListener & Serializable) clickEvent -> reload(currentPage));
 		
 		backButton.addStyleName("backButton");
 		backButton.setDescription("Показать карты клиента");
@@ -248,6 +284,45 @@
 	}
 
 	/**
+	 * Wires the page buttons and puts them next to the position text. The pager stays hidden until
+	 * there is a load result to describe.
+	 */
+	private HorizontalLayout createPager() {
+		firstPageButton.setDescription("Первая страница");
+		firstPageButton.addClickListener(
+				(Button.ClickListener & Serializable) clickEvent -> showPage(0));
+
+		previousPageButton.setDescription("Предыдущая страница");
+		previousPageButton.addClickListener(
+				(Button.ClickListener & Serializable) clickEvent -> showPage(currentPage - 1));
+
+		nextPageButton.setDescription("Следующая страница");
+		nextPageButton.addClickListener(
+				(Button.ClickListener & Serializable) clickEvent -> showPage(currentPage + 1));
+
+		lastPageButton.setDescription("Последняя страница");
+		lastPageButton.addClickListener(
+				(Button.ClickListener & Serializable) clickEvent -> showPage(getLastPage()));
+
+		selectedRowButton.setDescription("Показать страницу с выбранной операцией");
+		selectedRowButton.addClickListener(
+				(Button.ClickListener & Serializable) clickEvent -> showSelectedRow());
+		selectedRowButton.setVisible(false);
+
+		pageButtonsLayout.setSpacing(false);
+		pageButtonsLayout.addComponents(firstPageButton, previousPageButton, nextPageButton, lastPageButton);
+
+		pagerLayout.addStyleName("transactions-pager");
+		pagerLayout.setMargin(new MarginInfo(true, true, false, true));
+		pagerLayout.addComponents(positionLabel, pageButtonsLayout, selectedRowButton);
+		pagerLayout.setComponentAlignment(positionLabel, Alignment.MIDDLE_LEFT);
+		pagerLayout.setComponentAlignment(pageButtonsLayout, Alignment.MIDDLE_LEFT);
+		pagerLayout.setComponentAlignment(selectedRowButton, Alignment.MIDDLE_LEFT);
+		pagerLayout.setVisible(false);
+		return pagerLayout;
+	}
+
+	/**
 	 * Reads balance and status from the bonus service. On a service error both labels fall back to
 	 * the placeholder text they start with.
 	 */
@@ -263,15 +338,22 @@
 	}
 
 	/**
+	 * Shows the history of the given card, starting from its first page.
+	 */
+	public void load(String cardNumber){
+		load(cardNumber, 0);
+	}
+
+	/**
 	 * Order matters here: resetData clears the rows and the selected transaction before new rows
 	 * are fetched. This keeps the details pane from showing a transaction from another card or
 	 * filter.
 	 */
-	public void load(String cardNumber){
+	private void load(String cardNumber, int page){
 		this.cardNumber = cardNumber;
 		resetData();
 		updateCardInfo();
-		load();
+		loadRows(page);
 	}
 
 	public String getCardNumber() {
@@ -283,11 +365,19 @@
 	}
 
 	/**
-	 * A full load for the same card: balance, status and rows are all read again, and any
-	 * selection is dropped.
+	 * A full load for the same card: balance, status and rows are all read again, any selection is
+	 * dropped, and the list returns to its first page.
 	 */
 	private void reload() {
-		load(cardNumber);
+		reload(0);
+	}
+
+	/**
+	 * The same full load, but it opens the given page, or the last one if there are now fewer
+	 * pages.
+	 */
+	private void reload(int page) {
+		load(cardNumber, page);
 	}
 
 	/**
@@ -301,31 +391,103 @@
 		selectedCardTransactionInfo = cardTransactionInfo;
 		BonusTransaction bonusTransaction = selectedCardTransactionInfo == null ? null : selectedCardTransactionInfo.getBonusTransaction();
 		infoTabSheet.setBonusTransaction(bonusTransaction);
-	}
-
-	/**
-	 * On a fetch error the collection stays as the empty list, so the loop adds nothing after the
-	 * error state has been shown.
-	 */
-	private void load(){
+		updateSelectedRowButton();
+	}
+
+	/**
+	 * Builds a row for every fetched transaction and shows the given page of them. On a fetch error
+	 * it stops after the error state has been shown, so the error text is not replaced by the text
+	 * for an empty history.
+	 */
+	private void loadRows(int page){
 		if(cardNumber == null){
 			return;
 		}
-		Collection<BonusTransaction> bonusTransactions = Collections.emptyList();
+		Collection<BonusTransaction> bonusTransactions;
 		try {
 			bonusTransactions = dataProvider.fetch(cardNumber);
 		} catch (ServiceLoyaltyException e) {
 			putViewIntoErrorState(e);
+			return;
 		}
 		for(BonusTransaction transaction : bonusTransactions) {
 			CardTransactionInfo cardTransactionInfo = new CardTransactionInfo(transaction);
 			cardTransactionInfo.addSelectedListener(this::selectTransaction);
-			transactionLayout.addComponent(cardTransactionInfo);
+			transactionRows.add(cardTransactionInfo);
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Replaces the attached rows with those of the given page. A page that does not exist is moved
+	 * to the nearest one that does. The selection is left alone, because the rows themselves are
+	 * kept and only attached or detached.
+	 */
+	private void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, getLastPage()));
+		int start = currentPage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, transactionRows.size());
+		transactionLayout.removeAllComponents();
+		for(CardTransactionInfo row : transactionRows.subList(start, end)) {
+			transactionLayout.addComponent(row);
+		}
+		updatePager(start, end);
+	}
+
+	/**
+	 * Index of the last page; 0 for an empty list as well.
+	 */
+	private int getLastPage() {
+		return transactionRows.isEmpty() ? 0 : (transactionRows.size() - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The start is inclusive and counted from 0, the end is exclusive, so the text shows start + 1
+	 * and end.
+	 */
+	private void updatePager(int start, int end) {
+		if(transactionRows.isEmpty()) {
+			showPagerMessage("Операций не найдено");
+			return;
+		}
+		positionLabel.setValue("Операции " + (start + 1) + "–" + end +
+				" из " + transactionRows.size() + " загруженных");
+		int lastPage = getLastPage();
+		firstPageButton.setEnabled(currentPage > 0);
+		previousPageButton.setEnabled(currentPage > 0);
+		nextPageButton.setEnabled(currentPage < lastPage);
+		lastPageButton.setEnabled(currentPage < lastPage);
+		pageButtonsLayout.setVisible(lastPage > 0);
+		updateSelectedRowButton();
+		pagerLayout.setVisible(true);
+	}
+
+	/**
+	 * Shows a text in place of the position when there are no rows to page through.
+	 */
+	private void showPagerMessage(String message) {
+		positionLabel.setValue(message);
+		pageButtonsLayout.setVisible(false);
+		pagerLayout.setVisible(true);
+	}
+
+	private void updateSelectedRowButton() {
+		int index = transactionRows.indexOf(selectedCardTransactionInfo);
+		selectedRowButton.setVisible(index >= 0 && index / PAGE_SIZE != currentPage);
+	}
+
+	private void showSelectedRow() {
+		int index = transactionRows.indexOf(selectedCardTransactionInfo);
+		if(index >= 0) {
+			showPage(index / PAGE_SIZE);
 		}
 	}
 
 	private void resetData() {
 		transactionLayout.removeAllComponents();
+		transactionRows.clear();
+		currentPage = 0;
+		pagerLayout.setVisible(false);
 		selectTransaction(null);
 	}
 
@@ -340,9 +502,10 @@
 
 	/**
 	 * Clears any rows, shows the user a connection error and logs the exception with its stack
-	 * trace.
+	 * trace. A short text stays above the empty list after the notification has closed.
 	 */
 	private void putViewIntoErrorState(Exception e) {
+		showPagerMessage("Не удалось получить операции");
 		Notification.show("Произошла ошибка при получении транзакций, возможно отсутствует соединение с сервером. " +
 				"Попробуйте обновить список через некоторое время", Notification.Type.ERROR_MESSAGE);
 		transactionLayout.removeAllComponents();
